Notification rows whose type has no icon still reserve the icon's space. When a message's Type matches no known function type, or matches one without an icon of its own, the row keeps an empty image slot and the text is pushed in for no reason. A message with no Type at all makes binding fail outright. Rows without an icon should collapse that slot the way an empty title already collapses, including rows recycled from one that showed an icon. The type-to-icon mapping should also be checkable on its own, without building a row.

Today bind2 starts by calling setIcon(0), which sets a null drawable on iconView but leaves the view visible. It then walks MemberFunctionType.values(), comparing each constant's toString with notifyMessage.Type, ignoring case, and stops at the first match. If there is a match, a switch over the constant calls setIcon with one of eight drawables. Some constants fall to the empty default, and with no match the switch is skipped. In both of those cases the row ends with a visible ImageView holding nothing.

That is the gap. The title right below is handled better. A null or empty Title sets titleText to View.GONE, so it takes no layout space, and the comment there points out that visibility is set on both paths because a recycled row may carry either state. The icon gets no such treatment. An "unknown type" row therefore shows a blank square where an icon would be, and the content is pushed sideways with nothing to explain it. Since types come from the notification data, new or unhandled types are the likely case, not a rare one.

The second weakness sits in the same lines. The loop calls equalsIgnoreCase on notifyMessage.Type, and the comment even states that Type must be non-null because it is the receiver. A message without a Type crashes the bind rather than showing up as one more row without an icon. Treating a missing type as "no function type" is the natural way to fold it into the same path as an unrecognised one, so I handle it as part of the same change rather than as a separate guard.

I also want to pull the icon decision out of bind2. The lookup and the forty-line switch are pure logic that needs no views, yet today they can only run by binding a real row. I plan two package-private static helpers. findFunctionType(String) returns the first constant whose toString equals the type, ignoring case, or null when the type is null or matches nothing. iconResIdFor(MemberFunctionType) returns the drawable id for a constant, or 0 for null and for any constant without a case. The switch keeps exactly the same groupings, with each setIcon(...) plus break turned into a return of the same DrawableIds value and the default returning 0. First-match-wins order is kept, because the loop returns on the first hit just as the old one broke out.

bind2 then shrinks to three lines for the icon. It resolves iconResId from the helpers, calls setIcon(iconResId), and sets iconView to VISIBLE when the id is above zero and GONE otherwise. I set visibility on both branches for the same reason the title does: a row that was collapsed for one message must come back for the next one that has an icon, and the reverse.

I considered putting the visibility change inside setIcon, so that any id of zero or below would also collapse the view. setIcon is public and final, though, and its contract today is only "clear the image". Other code that calls setIcon(0) to blank an icon may probably expect the view to stay in place. Changing setIcon would quietly change layout for those callers. Keeping visibility in bind2 limits the new behaviour to this row's bind. setIcon's own logic stays as it is, and I only rewrite its doc comment, which currently says bind2 relies on passing 0 to reset the icon. That is no longer how bind2 works: it passes whatever id it resolved, which may be 0, and hides the view itself.

I also considered a static map from lower-cased names to icon ids, built once, instead of scanning values() on every bind. It would cut the per-bind loop, but it adds caching that this task does not need. It would also turn the current "first matching constant" rule into "last one put in the map" if two constants ever differed only in case. The linear scan keeps that rule and is cheap for an enum of this size.

Some examples. Take a Type of "invoicev2". Assuming InvoiceV2's toString is its name, which is probably so since the present code relies on it the same way, both versions pick InvoiceV2 and show icon_member_winning. The only difference is that the new code also sets iconView to VISIBLE explicitly. Take a Type of "SomethingNew" that matches no constant. Today the result is setIcon(0) and a visible, empty ImageView. Afterwards iconResIdFor(null) returns 0, the image is cleared, and the view is GONE. With a null Type, the old code throws a NullPointerException from equalsIgnoreCase before the title, content or time are set. The new code returns null from findFunctionType, gives no icon, collapses the view, and goes on to fill the text fields normally.

A constant that matches but has no case, that is anything outside the listed groups, used to reach the empty default and keep the cleared icon. Now it returns 0 from the default and so collapses like an unmatched type. That matches the header comment's notion of "no icon", and I rewrite the header to say so. The header currently says bind2 clears the icon first so a recycled row drops the earlier icon. The new wording says the icon is cleared and collapsed whenever none applies, for a missing type, an unmatched type, or a matched type without an icon.

Recycling is the main edge case for visibility. Row A binds an Invoice message and is visible with an icon. The same holder is then rebound to an unknown type and becomes GONE, then to a Coupon and becomes VISIBLE with icon_member_coupon. Every bind sets both the drawable and the visibility, so no earlier state leaks through. The DrawableIds are real resource ids and so above zero, which is why "greater than zero" is the right test for visible. That is the same comparison setIcon already uses.

Layout is the one thing outside this class to look at. If the row layout places the title or content relative to the icon, a GONE icon is usually handled gracefully. In a RelativeLayout without alignWithParentIfMissing, though, it may shift things unexpectedly. That probably still has to be checked against the row layout. The title collapsing already works in the same row, which suggests the layout tolerates GONE children.

Nothing else in the program should need changes. NotifyFragment refers to NotifyListViewHolder.class, probably to register it with its adapter, and the constructor, public fields and bind2 signature stay the same. The time formatting, content text and title handling are untouched.

A test should pin down the two helpers directly. findFunctionType(null) and findFunctionType("nope") should give null. A case-mismatched name such as "coupon" should give Coupon. iconResIdFor should return the expected DrawableIds value for one constant in each group and 0 for null and for an unlisted constant. A view-level test should bind an icon message and then an unknown one to the same holder. It should assert that iconView goes from VISIBLE to GONE and back to VISIBLE on a third bind with an icon. It should also check that a null Type still fills the content and time.

@@ -2,8 +2,10 @@
  * Fills one notification list row from a NotifyMessage. bind2 picks an icon by matching the
  * message's Type to a MemberFunctionType constant, shows or hides the title, and sets the content
  * text and a formatted time. The views are looked up once in the constructor and reused on every
- * bind, so bind2 resets each of them on every call. It clears the icon first, so a recycled row
- * drops the earlier message's icon. setIcon treats any id of zero or below as no icon.
+ * bind, so bind2 resets each of them on every call. When no icon applies, because the Type is
+ * missing, matches no constant, or matches one without an icon, the icon view is cleared and
+ * collapsed with GONE, so a recycled row neither keeps the earlier message's icon nor leaves an
+ * empty gap. setIcon treats any id of zero or below as no icon.
  */
 package app.notify2;
 
@@ -38,64 +40,12 @@
     @Override
     public void bind2(Object o, int position) {
         NotifyMessage notifyMessage = (NotifyMessage) o;
-        // Clears the icon first. A Type that matches no constant, or matches one with no case
-        // below, leaves the row with this empty icon.
-        setIcon(0);
-        // find the function type whose name matches the message type, ignoring case
-        MemberFunctionType functionType = null;
-        for (MemberFunctionType candidate : MemberFunctionType.values()) {
-            // The message Type must be non-null because it is the receiver of the call. The first
-            // constant whose toString equals it, ignoring case, is chosen, and the loop stops
-            // there.
-            if (notifyMessage.Type.equalsIgnoreCase(candidate.toString())) {
-                functionType = candidate;
-                break;
-            }
-        }
-        // With no match, functionType stays null and the switch is skipped entirely, so the icon
-        // stays cleared.
-        if( functionType != null) {
-            switch(functionType) {
-                case TradesOrderDetail:
-                case TradesOrderDetailV2:
-                case TradesOrderList:
-                case StoreCloseCancel:
-                case RegularOrder:
-                case PartialPickupList:
-                case PartialPickupHistory:
-                    setIcon(DrawableIds.icon_member_trade);
-                    break;
-                case Invoice:
-                case InvoiceV2:
-                    setIcon(DrawableIds.icon_member_winning);
-                    break;
-                case CustomerService:
-                    setIcon(DrawableIds.icon_member_customer);
-                    break;
-                case TraceListPriceReduction:
-                    setIcon(DrawableIds.icon_member_pricedrop);
-                    break;
-                case MyCyteRo:
-                case CyteRo:
-                case CyteroList:
-                case Coupon:
-                    setIcon(DrawableIds.icon_member_coupon);
-                    break;
-                case LocationRewardPoint:
-                    setIcon(DrawableIds.icon_member_point);
-                    break;
-                case AllAct:
-                case ShopAct:
-                    setIcon(DrawableIds.icon_member_news);
-                    break;
-                case LoyaltyPoint:
-                    setIcon(DrawableIds.ic_icon_loyalty_point);
-                    break;
-                // Function types not listed above land here and keep the icon cleared at the start
-                // of bind2.
-                default:
-            }
-        }
+        // Resolve the icon from the message type. Zero means no icon applies; the image is then
+        // cleared and the view collapsed with GONE, like the title below, so it takes no layout
+        // space. Visibility is set on both paths because a reused row may still have either state.
+        int iconResId = iconResIdFor(findFunctionType(notifyMessage.Type));
+        setIcon(iconResId);
+        iconView.setVisibility(iconResId > 0 ? View.VISIBLE : View.GONE);
 
         // A null or empty title hides the view with GONE, so it takes no layout space. Visibility
         // is set on both paths because a reused row may still have either state.
@@ -115,8 +65,66 @@
     }
 
     /**
-     * Any id of zero or below clears the image instead of loading a drawable; bind2 relies on
-     * passing 0 to reset the icon.
+     * Returns the first MemberFunctionType whose toString equals the given type, ignoring case,
+     * or null when the type is null or matches no constant.
+     */
+    static MemberFunctionType findFunctionType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (MemberFunctionType candidate : MemberFunctionType.values()) {
+            if (type.equalsIgnoreCase(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable id shown for a function type, or 0 when the type is null or has no
+     * icon of its own.
+     */
+    static int iconResIdFor(MemberFunctionType functionType) {
+        if (functionType == null) {
+            return 0;
+        }
+        switch (functionType) {
+            case TradesOrderDetail:
+            case TradesOrderDetailV2:
+            case TradesOrderList:
+            case StoreCloseCancel:
+            case RegularOrder:
+            case PartialPickupList:
+            case PartialPickupHistory:
+                return DrawableIds.icon_member_trade;
+            case Invoice:
+            case InvoiceV2:
+                return DrawableIds.icon_member_winning;
+            case CustomerService:
+                return DrawableIds.icon_member_customer;
+            case TraceListPriceReduction:
+                return DrawableIds.icon_member_pricedrop;
+            case MyCyteRo:
+            case CyteRo:
+            case CyteroList:
+            case Coupon:
+                return DrawableIds.icon_member_coupon;
+            case LocationRewardPoint:
+                return DrawableIds.icon_member_point;
+            case AllAct:
+            case ShopAct:
+                return DrawableIds.icon_member_news;
+            case LoyaltyPoint:
+                return DrawableIds.ic_icon_loyalty_point;
+            // Function types not listed above have no icon.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Any id of zero or below clears the image instead of loading a drawable. The view's
+     * visibility is left as it is; bind2 collapses the view itself when the resolved id is 0.
      */
     public final void setIcon(int resId) {
         if (resId > 0) {
